Each widget shortcut is defined in two places. The update code wires a button to an action string. A separate switch in the broadcast handler repeats that action string and pairs it with the extra that MainActivity reads. That makes five near-identical copies on each side. If a shortcut is added, renamed or retargeted, both places must change in step. A mismatch fails silently: the button sends a broadcast nobody recognises and simply does nothing. Each shortcut should be defined once, so that wiring and launching cannot drift apart. What users see must stay the same, including which extra each button sets.

Today the provider handles its shortcuts in two halves. In onUpdate, for every widget id, it builds five explicit intents aimed at NoteShortcutAppWidget. Each gets one of five hard-coded action strings and is wrapped in a broadcast PendingIntent. Each is attached to one of the button ids widget_gallery, widget_sketch, widget_blank, widget_audio and widget_checklist. In onReceive, a switch over the same five strings builds an intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and one boolean extra. The extras are widget_gallery, widget_sketch, widget_checklist, widget_blank and widget_audio. If context is not null, it starts that intent.

The weakness is that nothing ties the two halves together except copies of literal strings. The full action string appears once in a setAction call and once in a case label. The extra name appears only in the switch. The view id appears only in onUpdate. Suppose the strings fall out of step, for example the capital L in the checkList action being retyped in one place. The button still broadcasts, but the default branch of the switch swallows it and the tap does nothing. Neither the compiler nor the framework reports this. The five switch cases are also copy-and-paste variants that differ only in the extra key and a local variable name, apart from the checklist's extra log line. The five blocks in onUpdate differ only in action, request code and view id.

I want one declaration per shortcut that holds everything both halves need: the action, the extra key, the button's view id and the PendingIntent request code. Both onUpdate and onReceive should read from it. A small private enum inside the provider fits this. Its constants give a fixed iteration order through values(), and it can carry a lookup from an action string back to its constant.

I considered a few alternatives. String constants alone would remove the duplicated literals, but the switch would stay. The pairing of action to extra would still be spread across case labels, and view ids would still be paired by hand in onUpdate. A map from action to extra would handle onReceive, but onUpdate also needs the view id and request code, so I would end up with parallel maps. The enum keeps all four facts in one row and stays private, so nothing outside the class gains a new name to depend on.

The values must stay exactly as they are. The action strings are the broadcast contract between the PendingIntents this provider hands to the widget host and the provider itself. Widgets already placed on a home screen keep the PendingIntents from their last update until the next one. Those broadcasts must still match after an app update, so every action string is copied verbatim into the enum, including the camel-cased checkList. The extra names are what MainActivity probably checks when it starts, so they too are copied unchanged.

Request codes are part of PendingIntent identity, so I keep them as well. Gallery, sketch, blank and audio use 0, and checklist uses 102. As the existing comment notes, the distinct actions already keep the PendingIntents apart. Carrying the request code per row keeps the checklist's 102 without a special case in the loop.

Order also matters a little. onUpdate currently wires the buttons as gallery, sketch, blank, audio, then checklist. I declare the constants in that order so that iterating values() calls setOnClickPendingIntent in the same sequence as before.

In onReceive, the null-action path must behave as it does now. Today a missing action skips the switch entirely. I make the lookup return null for a null action and for any action that matches no row. Both cases then start nothing and fall through to super.onReceive. This covers framework broadcasts such as APPWIDGET_UPDATE: they match no shortcut, start nothing, and still reach onUpdate through the base class. The lookup is a linear scan over five entries using equals, which is the same matching the string switch performs.

One oddity has to survive the rewrite. Only the checklist case writes an extra debug line to the widgetcheck tag before launching. To keep log output identical, I emit that line only when the matched shortcut is CHECKLIST, just before the launch. The first debug line at the top of onReceive stays where it is and still runs for every broadcast. The context null check before startActivity also stays. Intent construction with the context happens before that check, exactly as today, so a null context behaves the same way under both versions.

Take a gallery tap as an example. The broadcast arrives with action "com.dorretec.photonotes.voicenotes.checklist.widget.gallery". Today this hits the gallery case and starts MainActivity with widget_gallery set to true and FLAG_ACTIVITY_NEW_TASK. With the change, the lookup returns GALLERY, whose extra is "widget_gallery". The launch intent gets that extra set to true with the same flag, and it is started. Then super.onReceive runs in both versions.

A checklist tap arrives with action "com.dorretec.photonotes.voicenotes.checklist.widget.checkList". Today it logs "sd    sadadsada: sada" and starts MainActivity with widget_checklist true. Afterwards, CHECKLIST is found, the same line is logged, and the same intent is started. A broadcast with action "android.appwidget.action.APPWIDGET_UPDATE" hits default today and returns null from the lookup afterwards. In both cases nothing is started and the base class dispatches to onUpdate.

In onUpdate, the outer loop over appWidgetIds, the RemoteViews construction from note_shoutcut_app_widget, and the final updateAppWidget call per id stay as they are. An empty id array still leaves everything untouched. Only the five hand-written blocks become an inner loop over the shortcuts. The flags remain FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The comments that described the five separate intents are rewritten to describe the loop, along with the note about request codes. The comment after the switch in onReceive refers to "the switch", which will no longer exist, so I reword it to talk about the shortcut lookup.

Callers outside the class only refer to the provider class and its layout. The widget test creates a widget from NoteShortcutAppWidget with R.layout.note_shoutcut_app_widget. Neither the class name nor the layout changes, so that still works.

A test should pin down two things. First, after onUpdate, each of the five button ids carries a broadcast PendingIntent whose action matches the expected string, with request code 102 only on the checklist button. Second, for each of the five actions, onReceive starts MainActivity with exactly one matching boolean extra set to true and FLAG_ACTIVITY_NEW_TASK. A null action and an unrelated action should start nothing. A round trip from each button's action through onReceive to the expected extra is the check this rewrite makes structurally hard to break.

@@ -25,6 +25,48 @@
  * Implementation of App Widget functionality.
  */
 public final class NoteShortcutAppWidget extends AppWidgetProvider {
+    /**
+     * One entry per shortcut button: the broadcast action the button sends back to this provider,
+     * the boolean extra MainActivity reads, the button's view id and the PendingIntent request
+     * code. onUpdate and onReceive both read from here, so a button and its launch cannot drift
+     * apart. Declaration order is the order in which onUpdate wires the buttons.
+     */
+    private enum Shortcut {
+        GALLERY("com.dorretec.photonotes.voicenotes.checklist.widget.gallery", "widget_gallery", R.id.widget_gallery, 0),
+        SKETCH("com.dorretec.photonotes.voicenotes.checklist.widget.sketch", "widget_sketch", R.id.widget_sketch, 0),
+        BLANK("com.dorretec.photonotes.voicenotes.checklist.widget.blank", "widget_blank", R.id.widget_blank, 0),
+        AUDIO("com.dorretec.photonotes.voicenotes.checklist.widget.audio", "widget_audio", R.id.widget_audio, 0),
+        CHECKLIST("com.dorretec.photonotes.voicenotes.checklist.widget.checkList", "widget_checklist", R.id.widget_checklist, 102);
+
+        final String action;
+        final String extra;
+        final int viewId;
+        final int requestCode;
+
+        Shortcut(String action, String extra, int viewId, int requestCode) {
+            this.action = action;
+            this.extra = extra;
+            this.viewId = viewId;
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Returns the shortcut whose action equals the given one, or null for a missing or
+         * unrecognized action.
+         */
+        static Shortcut fromAction(String action) {
+            if (action == null) {
+                return null;
+            }
+            for (Shortcut shortcut : values()) {
+                if (shortcut.action.equals(action)) {
+                    return shortcut;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public final void onDisabled(Context context) {
         InterstitialAds.requireNonNullParameter(context, "context");
@@ -41,66 +83,30 @@
         // broadcasts included.
         Log.d("widgetcheck", "sd    sadadsada: resssccceasdasdasd");
         InterstitialAds.requireNonNull(intent);
-        String action = intent.getAction();
-        // A broadcast without an action skips the switch and goes straight to the base handler
-        // below.
-        if (action != null) {
-            switch (action) {
-                // Each case pairs an action set in onUpdate with the extra MainActivity reads; for
-                // example a gallery tap arrives with the gallery action and launches MainActivity
-                // with widget_gallery set to true.
-                case "com.dorretec.photonotes.voicenotes.checklist.widget.gallery":
-                    Intent intent1 = new Intent(context, MainActivity.class);
-                    intent1.putExtra("widget_gallery", true);
-                    // FLAG_ACTIVITY_NEW_TASK is needed because a broadcast receiver's context is
-                    // not an activity.
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (context != null) {
-                        context.startActivity(intent1);
-                    }
-                    break;
-                case "com.dorretec.photonotes.voicenotes.checklist.widget.sketch":
-                    Intent intent2 = new Intent(context, MainActivity.class);
-                    intent2.putExtra("widget_sketch", true);
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (context != null) {
-                        context.startActivity(intent2);
-                    }
-                    break;
-                case "com.dorretec.photonotes.voicenotes.checklist.widget.checkList":
-                    Intent intent3 = new Intent(context, MainActivity.class);
-                    intent3.putExtra("widget_checklist", true);
-                    intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Only the checklist case writes an extra debug log before launching.
-                    Log.d("widgetcheck", "sd    sadadsada: sada");
-                    if (context != null) {
-                        context.startActivity(intent3);
-                    }
-                    break;
-                case "com.dorretec.photonotes.voicenotes.checklist.widget.blank":
-                    Intent intent4 = new Intent(context, MainActivity.class);
-                    intent4.putExtra("widget_blank", true);
-                    intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (context != null) {
-                        context.startActivity(intent4);
-                    }
-                    break;
-                case "com.dorretec.photonotes.voicenotes.checklist.widget.audio":
-                    Intent intent5 = new Intent(context, MainActivity.class);
-                    intent5.putExtra("widget_audio", true);
-                    intent5.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (context != null) {
-                        context.startActivity(intent5);
-                    }
-                    break;
-                default:
-                    break;
+        Shortcut shortcut = Shortcut.fromAction(intent.getAction());
+        // A broadcast without an action, or with one no button sends, starts nothing and goes
+        // straight to the base handler below.
+        if (shortcut != null) {
+            // The matched shortcut names the extra MainActivity reads; for example a gallery tap
+            // arrives with the gallery action and launches MainActivity with widget_gallery set
+            // to true.
+            Intent launch = new Intent(context, MainActivity.class);
+            launch.putExtra(shortcut.extra, true);
+            // FLAG_ACTIVITY_NEW_TASK is needed because a broadcast receiver's context is not an
+            // activity.
+            launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (shortcut == Shortcut.CHECKLIST) {
+                // Only the checklist shortcut writes an extra debug log before launching.
+                Log.d("widgetcheck", "sd    sadadsada: sada");
+            }
+            if (context != null) {
+                context.startActivity(launch);
             }
         }
 
 
-        // Runs after the switch for every action, so framework widget broadcasts such as updates
-        // are still dispatched to onUpdate.
+        // Runs after the shortcut lookup for every action, so framework widget broadcasts such as
+        // updates are still dispatched to onUpdate.
         super.onReceive(context, intent);
     }
 
@@ -116,45 +122,20 @@
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.note_shoutcut_app_widget);
 
 
-            // Set up pending intents for each widget item
-
-            Intent intent1 = new Intent(context, NoteShortcutAppWidget.class);
-            // All five intents target this provider explicitly and differ only by action, which is
-            // enough for the system to keep them as separate PendingIntents even though four share
-            // request code 0.
-            intent1.setAction("com.dorretec.photonotes.voicenotes.checklist.widget.gallery");
-            // FLAG_UPDATE_CURRENT refreshes an existing matching PendingIntent instead of keeping
-            // the old one, and FLAG_IMMUTABLE stops the widget host from altering the broadcast;
-            // newer Android versions require a mutability flag here.
-            PendingIntent pendingIntent1 = PendingIntent.getBroadcast(context, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            views.setOnClickPendingIntent(R.id.widget_gallery, pendingIntent1);
-
-            Intent intent2 = new Intent(context, NoteShortcutAppWidget.class);
-            intent2.setAction("com.dorretec.photonotes.voicenotes.checklist.widget.sketch");
-            PendingIntent pendingIntent2 = PendingIntent.getBroadcast(context, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            views.setOnClickPendingIntent(R.id.widget_sketch, pendingIntent2);
-
-
-            Intent intent4 = new Intent(context, NoteShortcutAppWidget.class);
-            intent4.setAction("com.dorretec.photonotes.voicenotes.checklist.widget.blank");
-            PendingIntent pendingIntent4 = PendingIntent.getBroadcast(context, 0, intent4, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            views.setOnClickPendingIntent(R.id.widget_blank, pendingIntent4);
-
-
-            Intent intent6 = new Intent(context, NoteShortcutAppWidget.class);
-            intent6.setAction("com.dorretec.photonotes.voicenotes.checklist.widget.audio");
-            PendingIntent pendingIntent6 = PendingIntent.getBroadcast(context, 0, intent6, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            views.setOnClickPendingIntent(R.id.widget_audio, pendingIntent6);
-
-
-            Intent intent7 = new Intent(context, NoteShortcutAppWidget.class);
-            intent7.setAction("com.dorretec.photonotes.voicenotes.checklist.widget.checkList");
-            // The checklist button uses request code 102 while the others use 0; either way its
-            // distinct action keeps its PendingIntent separate.
-            PendingIntent pendingIntent7 = PendingIntent.getBroadcast(context, 102, intent7, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            // The same five intents are rebuilt for every id, so a tap on a given button sends the
-            // same broadcast from any instance.
-            views.setOnClickPendingIntent(R.id.widget_checklist, pendingIntent7);
+            // Set up a pending intent for each shortcut button. Every intent targets this provider
+            // explicitly and the shortcuts differ by action, which is enough for the system to
+            // keep them as separate PendingIntents whatever request code each one carries (102
+            // for the checklist, 0 for the rest). The same intents are rebuilt for every id, so a
+            // tap on a given button sends the same broadcast from any instance.
+            for (Shortcut shortcut : Shortcut.values()) {
+                Intent intent = new Intent(context, NoteShortcutAppWidget.class);
+                intent.setAction(shortcut.action);
+                // FLAG_UPDATE_CURRENT refreshes an existing matching PendingIntent instead of
+                // keeping the old one, and FLAG_IMMUTABLE stops the widget host from altering the
+                // broadcast; newer Android versions require a mutability flag here.
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, shortcut.requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                views.setOnClickPendingIntent(shortcut.viewId, pendingIntent);
+            }
             // Instruct the widget manager to update the widget
             appWidgetManager.updateAppWidget(i, views);
         }
